Retrying SDK init registers duplicate callbacks. Every initSDK call adds a new login listener, logout listener and activity callback. That includes the retry a login starts after a failed init. After one failed init and a retry, a single login success reports onLoginResult twice and shows the floating view twice. Logout and destroy handling repeat the same way.

A failed init also keeps a pending login request alive. A later unrelated init success then opens the login screen without being asked.

The callbacks should fire once per event, however many times init is retried. A failed init should drop the login request that was waiting on it.

Today initSDK does two separate jobs in one body. It starts the SDK manager's init, and right after that it calls sdkManager.addLoginListener, sdkManager.addLogoutListener and U8SDK.getInstance().setActivityCallback with fresh anonymous objects. The only guard at the top skips a call while state is StateIniting. Its own comment admits that any other call starts another init and registers another set of listeners.

Repeated calls are not a rare path. login checks whether state is below StateInited, sets loginAfterInit and calls initSDK(context). initError resets state to StateDefault precisely so that the next login retries init. So the documented recovery from a failed init is a second initSDK call, and that call attaches a second login listener and a second logout listener.

The manager's methods are named add rather than set, so it probably keeps every listener it is given. The U8SDK activity callbacks are most likely collected the same way. Take a concrete run. The game calls login before init is done. The first init fails with code 2, then the game calls login again. The retry succeeds and the deferred login opens the login screen. When the player logs in, loginSuccess runs on both listeners. U8SDK.onLoginResult receives the same memId/token JSON twice, and showFloatView is called twice. A later logout of type 3 reports code 8 twice, calls onLogout twice and opens the login screen twice. On destroy, closeFloatView is queued twice. Each further failed attempt adds one more copy.

The fix I want keeps init repeatable but makes the registrations happen once. Init itself must still be allowed to run again, because that is how a failed init recovers. The listeners do not depend on which init attempt succeeds. The login listener and logout listener only touch state, sdkManager and U8SDK. The activity callback only calls closeFloatView. None of them captures the Activity passed to initSDK, so a set registered by the first call serves every later attempt equally well.

I will split the registration into a private registerListeners method guarded by a new listenersRegistered field. initSDK calls it right after sdkManager.initSdk returns, the same point where the three registrations happen today, so the order relative to init does not move. The method returns immediately if the flag is set. Otherwise it sets the flag and then runs the existing three registrations unchanged. The anonymous classes keep their bodies, result codes and message texts exactly as they are. Only the method that encloses them changes.

I considered a different fix: making initSDK return early whenever isInited() is true. That would not help the case that matters, because after initError the state is StateDefault again and the retry must pass through. It would also change what a caller sees from a second initSDK after success, which today starts another init and reports code 1 again. That behaviour is outside this problem, so I leave it alone and only correct the comment that describes it.

A second option was to wrap the registrations in an if block inside initSDK. That works just as well, but it re-indents every line of the listener code and buries the point. A separate method with an early return keeps the guard in one readable place.

The flag is set on the first call, not on the first successful init. That matters. Registration never depended on success: the original code registered listeners even when init later failed. So the set added by the first, failed attempt is the one that must survive, and the retry must not add another.

The second weakness sits in initError. When login is called before init finishes, loginAfterInit is set and waits for initSuccess. If init fails, initError resets the state and reports code 2 but leaves the flag true. The game was told init failed, so from its point of view the login request is finished. Suppose init is later started some other way, such as the game calling initSDK again through the U8 layer. The success callback then finds the stale flag and calls login(context), and the login screen appears although no login is pending. Clearing loginAfterInit in initError ties the deferred login to the init attempt it was waiting for.

This does not weaken the intended retry. A new login call after the failure sets the flag again before it calls initSDK, so the deferred login still happens on that path.

Some comments become false and need mending. The class header says each initSDK call registers the listeners and activity callback. It should say the first call does, and that later calls such as a retry reuse them. The header should also mention that an init failure drops the deferred login. The comment at the top of initSDK about registering another set of listeners needs the same correction. The field comment on loginAfterInit should mention that initError clears it without acting on it. The comments inside the listener bodies stay true as written.

Edge cases: a first call that succeeds behaves exactly as before, with one set of registrations, the same codes and the same order. A call that arrives while init is in progress still returns at the top before reaching registerListeners. Everything here runs from the SDK's callbacks and the game's calls, which the file already treats as single-threaded, so a plain boolean is enough.

A test should pin down three things. First, after initSDK fails once and is called again, a single login success reaches U8SDK.onLoginResult exactly once, and a single type-3 logout reports code 8 once. Second, login called during an init that then fails, followed by a successful initSDK, does not open the login screen. Third, login called after a failed init still opens the login screen once the retry succeeds.

@@ -2,9 +2,10 @@
  * Adapts a third-party game SDK manager to the U8 framework, covering init, login, logout, account
  * switching, payment and role submission, and reports each outcome through U8SDK result codes. One
  * lazily created instance holds a state enum that orders the steps: a login requested before init
- * sets a flag, and the init success callback then runs the deferred login. Each initSDK call
- * registers the login and logout listeners and an activity callback that removes the floating view
- * on destroy. submitExtraData stores the game's role data and submits a RoleInfo, which pay later
+ * sets a flag, and the init success callback then runs the deferred login, while an init failure
+ * drops it. The first initSDK call registers the login and logout listeners and an activity
+ * callback that removes the floating view on destroy; later calls, such as the retry after a failed
+ * init, reuse them. submitExtraData stores the game's role data and submits a RoleInfo, which pay later
  * reuses when it builds an order.
  */
 package com.u8.sdk;
@@ -52,9 +53,15 @@
 
 	private SDKState state = SDKState.StateDefault;
 	/**
-	 * Set by login while init is not done, then cleared and acted on in initSuccess.
+	 * Set by login while init is not done, then cleared and acted on in initSuccess, or cleared
+	 * without acting on it in initError.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * Set once the login, logout and activity callbacks are registered, so that a repeated
+	 * initSDK call does not add a second set that would report every result twice.
+	 */
+	private boolean listenersRegistered = false;
 
 	private static QingfengSDK instance;
 
@@ -93,8 +100,8 @@
 	}
 
 	public void initSDK(Activity context) {
-		// Only an init already in progress is skipped; a call after success starts another init
-		// and registers another set of listeners.
+		// Only an init already in progress is skipped; a call after success or failure starts
+		// another init, but the listeners below are registered by the first call only.
 		if (state == SDKState.StateIniting)
 			return;
 		state = SDKState.StateIniting;
@@ -118,9 +125,24 @@
 			@Override
 			public void initError(String code, String msg) {
 				state = SDKState.StateDefault;
+				// A login deferred to this init is dropped; the game asks again through login,
+				// which sets the flag anew and retries init.
+				loginAfterInit = false;
 				U8SDK.getInstance().onResult(2, msg);
 			}
 		});
+		registerListeners();
+	}
+
+	/**
+	 * Registers the login and logout listeners and the activity callback on the first call only.
+	 * Every initSDK call reaches here, including the retry that login starts after a failed init,
+	 * and the add calls would most likely keep each earlier set alongside the new one.
+	 */
+	private void registerListeners() {
+		if (listenersRegistered)
+			return;
+		listenersRegistered = true;
 		sdkManager.addLoginListener(new OnLoginListener() {
 			@Override
 			public void loginSuccess(LogincallBack loginCallBack) {
